The low-bitrate warning (tip 1) fires at fixed levels: below 40 in screen mode 4, below 50 in every other mode. A conference that runs at a low bitrate on purpose gets the warning for perfectly normal reports. Let the code that owns the video module choose both levels, including turning the warning off. Anyone who chooses nothing must keep today's behaviour.

`TbConfMobileMediaEv_OnCheckDownBitrateChange` decides on its own whether a reported bitrate is worth a warning. The two limits, 40 for `screenMode` 4 and 50 for anything else, are literals inside the condition, so nothing outside the method can influence them. That is fine while streams normally run well above those numbers. It is wrong when the encoder is deliberately set low: I believe the capture settings offer a 32 kbps step, and if reports use the same unit, a healthy stream at that step always sits under both limits and the user is told about a problem that is not there.

I want the limits to be state of this object with a public setter, starting at 40 and 50. Deriving them from the configured bitrate is tempting, but it would change when the tip appears for everyone, and it would need a rule for what fraction of the target counts as low. Letting the delegate filter tip 1 is no better, because `TBUIVideoDelegate_ShowTip(1)` carries neither the bitrate nor the mode. One setter taking both values keeps the pair together and leaves the existing split by mode alone.

With the present condition, a report of 32 in mode 4 satisfies 32 < 40 and shows the tip; a report of 45 in mode 2 satisfies 45 < 50 and shows it as well. With the starting values both results stay the same. After the limits are set to 20 and 25, neither report shows a tip, while 18 in mode 4 still does. The comparison remains strict, so a report equal to the limit stays silent, just as 40 in mode 4 does now.

Zero needs no special handling: no bitrate of zero or more is below it, so passing 0 turns the tip off for that side. A negative limit has the same effect on such reports, so I see no reason to reject it. Only the setter writes the two values after construction, so a choice lasts as long as the object does. The comment that quotes 40 and 50 as the fixed limits has to be reworded, since they become only the starting values. The conference kit class creates this object and keeps it in a private field, so offering the choice to apps through that class would be a separate step; its present calls are unaffected.

A test should pin the defaults at their edges: 39 and 40 in mode 4, 49 and 50 in another mode, with the tip expected only for the lower number of each pair. It should then set two different limits and check that each affects only its own mode, which would catch swapped arguments. A last case with 0 for both and a report of 0 should expect no tip.

@@ -53,6 +53,12 @@
      * enable or disable reports, and unInitModule resets it.
      */
     private boolean mbOpenLocalVideo = false;
+    /**
+     * A down-bitrate report below these values shows tip 1. The first applies when screenMode is
+     * 4, the second in any other mode. setLowBitrateTipThresholds replaces both.
+     */
+    private int mnLowBitrateMode4 = 40;
+    private int mnLowBitrateOther = 50;
     //视频宿主
     private VideoViewManager mVideoViewManager = null;
     private Context mContext = null;
@@ -544,13 +550,26 @@
         return true;
     }
 
+    /**
+     * Sets the bitrates below which the low-bitrate tip is shown, in the same unit as the
+     * reported bitrate. A value of 0 turns the tip off for that case.
+     *
+     * @param mode4Bitrate limit used when screenMode is 4, initially 40
+     * @param otherBitrate limit used in any other screenMode, initially 50
+     */
+    public void setLowBitrateTipThresholds(int mode4Bitrate, int otherBitrate) {
+        mnLowBitrateMode4 = mode4Bitrate;
+        mnLowBitrateOther = otherBitrate;
+    }
+
     @Override
     public boolean TbConfMobileMediaEv_OnCheckDownBitrateChange(
             int currentBitrate, String pData, int screenMode) {
-        // The threshold is 40 when screenMode is 4 and 50 otherwise. Example: 45 in mode 4 shows
-        // no tip, while 45 in any other mode shows tip 1.
-        if (((4 == screenMode) && (currentBitrate < 40))
-                || ((4 != screenMode) && (currentBitrate < 50))) {
+        // The threshold depends on whether screenMode is 4. Example with the initial values: 45
+        // in mode 4 shows no tip, while 45 in any other mode shows tip 1.
+        int lowBitrate = (4 == screenMode) ? mnLowBitrateMode4
+                : mnLowBitrateOther;
+        if (currentBitrate < lowBitrate) {
             if (mITBUIVideoDelegate != null) {
                 mITBUIVideoDelegate.TBUIVideoDelegate_ShowTip(1);
             }
